The leather purchase budget report filter accepts a year range that runs backwards: nrAnoDe can be set later than nrAnoAte, or nrAnoAte earlier than nrAnoDe, and the report then receives a range that can match no year. The filter should never hold such a range once both years are set. The year set last should win, with the other year following it, and listeners should be told about both changes. Ordered ranges, single-year ranges and unset years must behave as they do now, whichever year is set first.

The two year setters are independent today. setNrAnoDe captures the old value, assigns the field and fires one event for nrAnoDe; setNrAnoAte does the same for its own field. Neither looks at the other bound, and the comment above the fields says so outright: nothing checks that nrAnoDe is not after nrAnoAte. Two fields that only mean something together can therefore contradict each other.

This matters because the report takes the filter at its word. reportPressupostoCompraCouro in PressupostoCompraCouroBO adds getNrAnoDe() and then getNrAnoAte() to its query parameters. I expect the query compares a year against both, in which case a backwards range selects nothing and the user probably gets an empty report with no hint why. The query text still has to be checked, but a range whose start lies after its end is wrong in any reading.

Take a filter holding 2010 to 2012 and call setNrAnoDe(2015). Under the present lines the filter ends up with nrAnoDe 2015 and nrAnoAte 2012, and listeners get a single event, nrAnoDe from 2010 to 2015. Under the new lines nrAnoAte follows to 2015, so the filter covers the single year 2015, and listeners get that same event followed by a second one, nrAnoAte from 2012 to 2015.

The other direction mirrors it. From 2010 to 2012, setNrAnoAte(2008) leaves 2010 to 2008 today. With the change nrAnoDe drops to 2008 as well, and the events are nrAnoAte from 2012 to 2008 and then nrAnoDe from 2010 to 2008. In both cases the value the caller just passed is kept exactly, and only the older choice gives way.

I considered rejecting the value with an exception. That would break callers who are doing nothing wrong: moving a filter from 2010–2012 to 2015–2018 by setting nrAnoDe first passes through 2015–2012, and a setter that throws there would make the order of two calls matter. Ignoring the new value quietly is worse still, because the field would then disagree with what was just entered.

Another option is to leave the fields alone and have the getters return the smaller and larger of the two. I don't like that for a bound bean. getNrAnoDe would return something other than what setNrAnoDe was given, the events would carry values the getters deny, and a bound form could go on showing a range the report does not use. Checking in the report method would protect that one consumer only, while the filter would still hold the contradiction.

Moving the other bound has a useful property: any ordered pair set through both setters arrives intact, in either order. From 2010–2012 to 2015–2018, setting nrAnoDe first gives 2015–2015 and then 2015–2018; setting nrAnoAte first gives 2010–2018 and then 2015–2018. Going down to 2005–2008 with nrAnoAte first passes through 2008–2008 and then reaches 2005–2008. So code that fills in both years correctly ends with the values it passed, just as it does now.

Null needs care, since either year may be unset. The ordering test therefore holds only when both bounds are present and nrAnoDe compares greater than nrAnoAte. Clearing one year leaves the other untouched, and setting the first year of an empty filter moves nothing. Equal years are not out of order, so 2012 to 2012 stays a valid range of one year. I put the test in one private method, isIntervaloInvertido, so both setters share the same idea of what backwards means.

Events are where a careless version would go wrong. PropertyChangeSupport suppresses an event only when old and new are non-null and equal, so firing the second property unconditionally would produce a null-to-null notification whenever the other year is unset. Each setter therefore remembers whether it moved the other bound and fires for it only then. Both fields are also assigned before either event goes out, so a listener that reads the two getters on the first event already sees an ordered range.

The event for the year actually set goes first and keeps its name and values, so a listener interested only in that property hears what it hears today. The new thing is the additional event, which I think a bound form needs in order to refresh the year that followed. One point to check is how the form delivers typed years: if it pushes every keystroke, a half-typed nrAnoAte such as 20 would pull nrAnoDe down to 20. Delivery on commit of the field is more likely, and there the behaviour is what a user would expect.

Several comments stop being accurate and have to move with the code. The one on the fields denies any ordering check, and the class description speaks of each setter notifying about its own value only. The listener registration method is also the natural place to say that one year change may arrive as two events, because anyone who rebuilds something on each notification will want to know that.

A test should start from 2010–2012 with a recording listener and pin down both examples: the final years, the two events, their order and their old and new values. It should also read both getters from inside the listener to confirm that no backwards range is ever observable. Beyond that I would cover equal years producing one event, one year unset producing one event and leaving the other null, and an ordered pair reached from a later and from an earlier range in both call orders.

@@ -2,8 +2,9 @@
  * Holds the selection criteria for a leather purchase budget report as a bound JavaBean: a
  * company, a year range, an economic index and nine code-list strings. Each setter stores the new
  * value and then notifies registered listeners with the property name, the old value and the new
- * value. A listener hears only the changes made after it is added through
- * addPropertyChangeListener.
+ * value. The two year setters also keep the range in order: setting one bound past the other moves
+ * the other bound to the same year and notifies listeners of that change as well. A listener hears
+ * only the changes made after it is added through addPropertyChangeListener.
  */
 package com.belrifen.antara.materiais.pressuposto.report;
 
@@ -18,8 +19,9 @@
 
 	private Empresa empresa;
 	/**
-	 * These are the bounds of the year range; nothing here checks that either is set or that
-	 * nrAnoDe is not after nrAnoAte.
+	 * These are the bounds of the year range. Either may be left unset, and nothing here checks
+	 * that they are set; when both are set, the setters keep nrAnoDe from being after nrAnoAte.
+	 * Equal bounds stand for a single year.
 	 */
 	private Integer nrAnoDe;
 	private Integer nrAnoAte;
@@ -47,6 +49,11 @@
 		super();
 	}
 	
+	/**
+	 * A single call to setNrAnoDe or setNrAnoAte may reach the listener as two events: first the
+	 * bound that was set, then the other bound if it had to follow. Both fields already hold their
+	 * new values when the first of the two events is fired.
+	 */
 	public void addPropertyChangeListener(PropertyChangeListener l) {
 		changeSupport.addPropertyChangeListener(l);
 	}
@@ -84,22 +91,48 @@
 		return nrAnoDe;
 	}
 
+	/**
+	 * Sets the first year of the range. If it is after the current nrAnoAte, nrAnoAte moves up to
+	 * the same year.
+	 */
 	public void setNrAnoDe(Integer nrAnoDe) {
 		Integer oldValue = this.nrAnoDe;
+		Integer oldNrAnoAte = this.nrAnoAte;
 		this.nrAnoDe = nrAnoDe;
+		boolean moveNrAnoAte = isIntervaloInvertido();
+		if (moveNrAnoAte) {
+			this.nrAnoAte = nrAnoDe;
+		}
 		// Each property name passed to firePropertyChange must match its getter for listeners that
 		// react by name; renaming one without the other leaves those listeners unmatched.
 		changeSupport.firePropertyChange("nrAnoDe", oldValue, nrAnoDe);
+		// Fired only when the bound moved, since PropertyChangeSupport would also report a change
+		// from null to null.
+		if (moveNrAnoAte) {
+			changeSupport.firePropertyChange("nrAnoAte", oldNrAnoAte, nrAnoDe);
+		}
 	}
 
 	public Integer getNrAnoAte() {
 		return nrAnoAte;
 	}
 
+	/**
+	 * Sets the last year of the range. If it is before the current nrAnoDe, nrAnoDe moves down to
+	 * the same year.
+	 */
 	public void setNrAnoAte(Integer nrAnoAte) {
 		Integer oldValue = this.nrAnoAte;
+		Integer oldNrAnoDe = this.nrAnoDe;
 		this.nrAnoAte = nrAnoAte;
+		boolean moveNrAnoDe = isIntervaloInvertido();
+		if (moveNrAnoDe) {
+			this.nrAnoDe = nrAnoAte;
+		}
 		changeSupport.firePropertyChange("nrAnoAte", oldValue, nrAnoAte);
+		if (moveNrAnoDe) {
+			changeSupport.firePropertyChange("nrAnoDe", oldNrAnoDe, nrAnoAte);
+		}
 	}
 
 	public String getCdsAnimalBase() {
@@ -195,4 +228,12 @@
 		this.cdsPais = cdsPais;
 		changeSupport.firePropertyChange("cdsPais", oldValue, cdsPais);
 	}
+
+	/**
+	 * Tells whether both years are set and the range starts after it ends. A range with an unset
+	 * year is never out of order, and neither is one with equal years.
+	 */
+	private boolean isIntervaloInvertido() {
+		return nrAnoDe != null && nrAnoAte != null && nrAnoDe.compareTo(nrAnoAte) > 0;
+	}
 }
